A video's resume point is frozen after its first save. Saving the same video again with a later position changes nothing, so playback would always resume from the first stored spot. Looking an item up or removing it also fails when the id given and the stored id differ only in their "&t=" part, although saving already treats them as the same video.

Saving a known video with a position above 0 should update its resume point and bring it to the front, without dropping other entries. Lookup and removal should find the video whatever resume point either id carries. Saves without a position should behave as they do today.

The feed stores a resume point inside the id: when saveItemToJson gets a pos above 0, it writes the id, then "&t=", then the position. That makes the id do two jobs, naming the video and saying how far it was watched. The operations around it do not agree on how to treat the second job, and that disagreement is what I want to remove.

The save side compares with FeedBean.equals, which by the comment there looks only at the first 11 characters. So a stored id with a suffix and the same id without one count as the same video. Once that comparison hits, isExists becomes true and the whole block that builds and writes the entry is skipped. The first position ever saved is therefore the only one that is ever saved, and the entry also keeps its old place in the list.

Take a feed holding "a1B2c3D4e5F&t=40" in second place, and a save of "a1B2c3D4e5F" with pos 95. Today the loop finds the entry, nothing is written, and 0 is emitted, so the caller is told of success while the stored point stays at 40. Under the new lines the old entry is taken out, "a1B2c3D4e5F&t=95" goes in at index 0, and the feed is written. The emitted value is still 0.

The lookup side has the opposite fault. getItem and removeItem compare whole strings, so with "a1B2c3D4e5F" stored and "a1B2c3D4e5F&t=40" asked for, getItem emits an empty FeedBean and removeItem emits false. This matters in practice: the favourites are saved with position 0, but they are looked up and removed by the id of whatever item is currently open. An item opened from the history probably carries a suffix, so a real favourite would look unsaved, could not be removed, and a fresh save would do nothing because the save side does recognise it.

One way out would be to keep the position in a field of its own. I reject that because it changes the stored format, and feeds already on devices have the position in the id. Stripping the suffix on reading is no better, since callers that resume playback probably take the position from the emitted id. So the format stays, and only the matching learns to look past the suffix.

For lookup and removal I want one shared rule, so the two cannot drift apart again. The rule tries the exact id first and only then compares the parts before "&t=". Trying the exact id first means that every id that finds an item today still finds that same item, even if an older feed somehow holds two entries for one video. Only requests that find nothing today can get a different answer.

I compare the part before the mark instead of reusing FeedBean.equals for lookup. Equality needs a second FeedBean built just to carry the id, and its 11-character cut would also join longer ids that merely start alike. Cutting at the mark says exactly what I mean. The save check keeps using equality as it does now, because which videos count as already present is not what is wrong there.

Removal has a small trap. Today it finds an item by id and then calls remove(item), which goes through equality and takes out the first equal entry, not necessarily the one that was found. Working with the index avoids that, and it also does away with the need to leave the loop right after changing the list. The JSON is still written only when something was removed, and the emitted Boolean still says whether that happened.

On the save side the condition becomes: write if the video is new, or if pos is above 0. A repeated save with pos 0 or a negative value has no position to record, so it must not wipe the stored point or reorder the list. That keeps the favourites and the guess list, which are saved with 0, exactly as they behave today. Whoever saves a known video with a real position will now see the entry move to the front, which is the intended difference.

The replacement uses the item passed in, not the stored one, with its id rebuilt on a copy through gson as for a new entry. That keeps one path for building entries, picks up fresh details such as a changed title if the bean has one, and leaves the caller's object untouched. Any suffix the incoming id already has is cut first, so "a1B2c3D4e5F&t=40" with pos 95 gives "a1B2c3D4e5F&t=95" and never two marks in a row.

The cap needs care. It is the data size times 60, or 60 without data, so it can differ from one call to the next. A replacement does not make the list longer, yet an unguarded check could still drop the last entry if a feed of 100 items is re-saved with null data. Today such a call drops nothing, so I tie the trimming to new entries only. A new 61st item with null data still pushes out the last one.

Locking stays as it is. Both writers hold the class lock for the whole read, change and write, so taking out the old entry and inserting the new one cannot interleave with another save or removal. getItem reads without the lock, but the feed is written back as one string, so a reader should get the list from before or after the move and not a state with the video missing.

The comments have to follow the behaviour. The one on getItem says a suffixed item is found only by its suffixed id, and the one on saveItemToJson says a present id saves nothing; both become false. The mark itself gets one named constant, since it is now needed for matching as well as for building ids, and its value must not change because saved feeds contain it. What still has to be checked is whether any caller compares the id of the emitted item with the one it asked for, since these may now differ in the suffix.

Tests should save a video at 40, then at 95 from second place, and expect a single entry at the front ending in "&t=95". A further save with 0 should leave that point and the order alone. Re-saving in a feed above the cap should keep its size. For lookup and removal I would cover a bare id against a suffixed entry, a suffixed id against a bare entry, two different suffixes, an exact match that wins over an earlier near match, and an unknown video that still gives an empty bean or false.

@@ -4,7 +4,9 @@
  * changes, writes the whole feed back. The work runs on the io scheduler, and results arrive on
  * the main thread as a single emitted value. removeItem and saveItemToJson lock on the class
  * object, so their read-modify-write cycles run one at a time across all instances. history and
- * getItem read without that lock.
+ * getItem read without that lock. An id may end in a resume point, '&t=' and a position, which
+ * tells how far the video was watched. It is left aside when an item is looked up, removed or
+ * saved again, so a video keeps one entry while its resume point moves.
  */
 package com.altenor.apps.xuefeng
 
@@ -45,22 +47,17 @@
       .observeOn(AndroidSchedulers.mainThread())
 
   /**
-   * Emits an empty FeedBean when no item matches. Ids are compared as whole strings, so an item
-   * stored with an '&t=' suffix is found only by that suffixed id.
+   * Emits an empty FeedBean when no item matches. An item with exactly this id is preferred;
+   * without one, the item of the same video is emitted, whatever '&t=' suffix either id has. The
+   * emitted item keeps its stored id, and with it the resume point.
    */
   fun getItem(id: String): Observable<FeedBean> {
     return Observable.create(
       ObservableOnSubscribe<FeedBean> { subscription ->
-        val youtubeFeed: YoutubeFeed = readFile()
-        var found = FeedBean()
-        for (item: FeedBean in youtubeFeed.items!!) {
-          if (item.id.equals(id)) {
-            found = item
-            break
-          }
-        }
+        val items = readFile().items!!
+        val index = indexOfItem(items, id)
         // 返回结果到订阅者
-        subscription.onNext(found)
+        subscription.onNext(if (index >= 0) items[index] else FeedBean())
       }).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
   }
@@ -81,21 +78,22 @@
     }?: YoutubeFeed()
   }
 
+  /**
+   * Removes one item, chosen as getItem chooses it, and emits whether there was one; e.g. id 'abc'
+   * also removes an item stored as 'abc&t=40'.
+   */
   fun removeItem(id: String): Observable<Boolean> {
     return Observable.create(
       ObservableOnSubscribe<Boolean> { subscription -> synchronized(Historyservice::class.java) {
-        var isChange = false
         val youtubeFeed: YoutubeFeed = readFile()
-        for (item: FeedBean in youtubeFeed.items!!) {
-          if (item.id.equals(id)) {
-            // Only the first match is removed and saved; breaking right away stops the loop over
-            // the list that was just changed.
-            youtubeFeed.items!!.remove(item)
-            isChange = true
-            val jsonString: String = gson.toJson(youtubeFeed)
-            myHelper.saveStringData(fileName, jsonString)
-            break
-          }
+        val index = indexOfItem(youtubeFeed.items!!, id)
+        val isChange = index >= 0
+        if (isChange) {
+          // Removed by its place: remove(item) compares with FeedBean.equals and could take an
+          // earlier entry of the same video instead.
+          youtubeFeed.items!!.removeAt(index)
+          val jsonString: String = gson.toJson(youtubeFeed)
+          myHelper.saveStringData(fileName, jsonString)
         }
         // 返回结果到订阅者
         subscription.onNext(isChange)
@@ -107,8 +105,10 @@
    * A new item goes first; a pos above 0 is kept as its resume point, "&t=pos" after the id (on a
    * copy, so the caller's item keeps its id). The cap is data.size * 60 (60 without data), e.g. 5
    * entries give 300 items. An id already present (the first 11 characters, as FeedBean.equals
-   * compares) saves nothing. 0 (success) is emitted either way. Saves and removals run one at a
-   * time, so several at once lose none.
+   * compares) is saved again only with a pos above 0: the old entry gives way to the item with the
+   * new resume point, at the front, and no other entry is dropped. With any other pos nothing is
+   * saved, so the stored resume point stays. 0 (success) is emitted either way. Saves and removals
+   * run one at a time, so several at once lose none.
    */
   fun saveItemToJson(item: FeedBean, pos: Long, data: ArrayList<*>?): Observable<Int> {
     return Observable.create<Int>(
@@ -116,21 +116,18 @@
         if (subscription != null) synchronized(Historyservice::class.java) {
           val youtubeFeed = readFile()
           // 检查历史记录中是否已有
-          var isExists = false
-          for (feedItem in youtubeFeed.items!!) {
-            if (feedItem == item) {
-              isExists = true
-              break
-            }
-          }
-          if (!isExists) { // 如果历史记录没有的话
+          val oldIndex = youtubeFeed.items!!.indexOfFirst { it == item }
+          val isExists = oldIndex >= 0
+          if (!isExists || pos > 0) { // 如果历史记录没有的话，或者有新的播放位置
+            // The old entry goes first, so the video is never in the feed twice.
+            if (isExists) youtubeFeed.items!!.removeAt(oldIndex)
             // Any earlier '&t=' part is cut before the new one is added; e.g. id 'abc&t=40' with
             // pos 95 is saved as 'abc&t=95'.
             val saved = if (pos > 0) gson.fromJson(gson.toJson(item), FeedBean::class.java)
-              .apply { id = item.id.split("&t=")[0] + "&t=" + pos } else item
+              .apply { id = item.id.substringBefore(RESUME_MARK) + RESUME_MARK + pos } else item
             youtubeFeed.items!!.add(0, saved)
-            // 如果历史记录过多 移除列表底部的
-            if (youtubeFeed.items!!.size > (data?.size ?: 1) * 60) {
+            // 如果历史记录过多 移除列表底部的 (a replaced entry does not make the list longer)
+            if (!isExists && youtubeFeed.items!!.size > (data?.size ?: 1) * 60) {
               // Only one item is dropped per save, the oldest at the end; e.g. with null data the
               // limit is 60, and the 61st insert pushes out the last entry.
               youtubeFeed.items!!.removeAt(youtubeFeed.items!!.size - 1)
@@ -146,6 +143,29 @@
   }
 
   /**
+   * The place of the item with exactly this id, else of the first item of the same video, else -1.
+   */
+  private fun indexOfItem(items: List<FeedBean>, id: String): Int {
+    val exact = items.indexOfFirst { it.id == id }
+    if (exact >= 0) return exact
+    val wanted = videoPart(id)
+    return items.indexOfFirst { videoPart(it.id) == wanted }
+  }
+
+  /**
+   * The id without its resume point: 'abc&t=40' and 'abc' both give 'abc'. A null id gives null,
+   * so a stored item without an id matches nothing.
+   */
+  private fun videoPart(id: String?): String? {
+    return id?.substringBefore(RESUME_MARK)
+  }
+
+  companion object {
+    // Stands between the video part of an id and its resume point. Saved feeds contain it.
+    private const val RESUME_MARK = "&t="
+  }
+
+  /**
    * Each instance works on the preference key passed as name, through its own Helper and Gson.
    */
   init {
